The date-time picker only respects the start and end dates for the year wheel. Within the start and end years it still offers all twelve months, every day, and every hour and minute, so users can pick dates before the start or after the end. Months, days and, in the date-time mode, hours and minutes should be trimmed at the ends of the range. When a wheel is rebuilt, it should stay on the value it showed where that value still exists, rather than on the same position.

In the time-only mode the hidden date wheels should keep their full lists. Callers relying on the default dates, which are both "now", will then be limited to the current moment, so they need to set a real range.

Today the dialog keeps `startDate` and `endDate` but only uses them in `buildYears`, which turns the two years into the year column. `buildMonths` always produces "01" to "12", even though it fetches `minYear` and `maxYear` and never uses them. `buildDays` likewise fetches `minMonth` and `maxMonth` and then loops from 1 to `daysInMonth`. `buildHours` and `buildMinutes` ignore the dates completely. The range therefore constrains only the year. With a start of 2023-03-15 10:30 and an end of 2024-06-20 18:45, the present lines happily offer 2023-01-01 00:00 and 2024-12-31 23:59. The unused locals suggest the trimming was always meant to happen.

The rule I want is the usual one for cascaded date pickers. A column is cut short at the front only when every column to its left sits exactly on the start date's values, and cut short at the back only when every column to its left sits on the end date's values. For the example range, the year 2023 gives months "03" to "12". The year 2024 gives "01" to "06". 2023 with "03" gives days "15" to "31", and 2024 with "06" gives "01" to "20". In the date-time mode, 2023-03-15 gives hours "10" to "23", and the hour "10" on that day gives minutes "30" to "59". Every other combination keeps the full range.

To express this without repeating the comparison four times, I will map each wheel position to the Calendar field it shows: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. A small helper reads a date's value for a wheel, adding one for the month because Calendar months start at 0 while the month keys start at "01". A second helper parses the selected key of a wheel, and a third checks whether the first n wheels all match a given date. Each builder then reduces to choosing a first and last value and producing the list.

The four builders contain the same zero-padding loop almost verbatim: pad below 10, use the padded number as id and key, then append the unit label for the text. Now that the bounds vary, I will factor that loop into one helper that takes first, last and the unit label. The keys and texts stay exactly as today, for example "05" and "05月", so anything keyed on them keeps working. The fixed "00" entries that `buildHours` and `buildMinutes` produce in MODE_DATE stay as they are, since those wheels are hidden and carry no range.

The mode decides where bounding applies. In MODE_TIME the year wheel is hidden and sits at index 0, which is the start year. If months and days were bounded there, the hidden month and day items the buttons report would silently become the start month and start day instead of "01". So months and days are bounded in every mode except MODE_TIME. Hours and minutes are bounded only in MODE_DATE_TIME, the one mode where the date above them is actually chosen by the user. In MODE_TIME they keep "00" to "23" and "00" to "59" as today.

The second half of the problem appears once lists no longer start at the same value. `cascadeFrom` currently keeps each wheel at its index and only clamps an index that has fallen off the end. That was harmless while every month list started at "01" and every day list at "01". With trimmed lists it becomes wrong. Moving the year from 2023, on "05" at index 2, to 2024 would leave index 2 selected, which now shows "03". So before replacing a column, I will remember the key shown at the wheel's current position, and after setting the new adapter I will look that key up in the new list.

If the key is found, the wheel moves to its new index. In the example, "05" is at index 4 of the 2024 list, so the wheel stays on May. If the key is not in the new list, the range has cut it off, and the wheel snaps to the nearer end. A key below the first entry goes to index 0, and anything else goes to the last index. Moving from 2024 on "02" to 2023 therefore lands on "03". The old example in the comment still holds: a day wheel on "31" moving to a 30-day month finds no "31" and goes to the last index, 29, which is the 30th.

When there is no previous key, the fallback is the minimum of the current index and the last index. This happens on the first fill, where the placeholder columns from `buildYears` are empty, and it matches the present clamp exactly. That includes the degenerate case of an empty new list, where both old and new code set -1.

The lookup compares numbers when the key is missing, which relies on every key in columns 1 to 4 being numeric. All builders, including the fixed "00" entries, produce numeric keys, so this holds. I only call `setCurrentItem` when the target differs from the wheel's current item, as the present code effectively does.

A move still fires that wheel's change listener, which calls `cascadeFrom` for the columns to its right. The column has already been stored by then, so the nested rebuild reads the new selection. The outer loop then rebuilds those same columns once more with the same inputs, which is redundant but harmless. This is the same re-entrancy the current clamp already has.

There is a useful side effect on opening. `applyMode` puts the year wheel at index 0, which is the start year. Index 0 of each trimmed list is then the start month, start day, start hour and start minute, so the dialog opens on the start date rather than on January 1st of the start year. This is something a caller would notice. So is the fact that the constructor's defaults are both `Calendar.getInstance()`: if a caller never sets a range, the lists collapse to the current month, day and, in date-time mode, hour and minute. I am deliberately not changing those defaults, but I will call the requirement out.

Another edge case is an end date before the start date. Today only the year comparison matters, and the comment in `buildYears` says the end year must not precede the start year. With the trimming, the same year with a later start month yields an empty month list, and `buildDays` would then fail reading it. I will widen that comment to say the end date must not come before the start date, rather than guess at a fallback range. `selectItemByKey` needs no change. Preselecting the year, then the month, then the day by key cascades through the same listener path and now keeps later selections where the range allows.

A test should open a MODE_DATE dialog over 2023-03-15 to 2024-06-20. It should assert that the month keys for 2023 are "03" to "12" and for 2024 are "01" to "06". It should check that the days are "15" to "31" for 2023-03 and "01" to "20" for 2024-06, and that February 2024 still gets 29 days. It should verify that switching the year from 2023 on "05" keeps "05", and that switching from 2024 on "02" lands on "03". It should confirm that MODE_TIME still yields 24 hours and 60 minutes with hidden month keys "01" to "12", and that a day on "31" moving to a 30-day month lands on "30".

@@ -36,6 +36,12 @@
 	public static final int MODE_TIME = 0x2;
 
 	private final static int WHEEL_COUNT = 5;
+	/**
+	 * The calendar field each wheel shows, in wheel order; used to compare the current selections
+	 * with the start and end dates.
+	 */
+	private final static int[] WHEEL_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 	/**
 	 * Holds one item list per wheel, index-aligned with wheels; buildYears refills it with five
 	 * entries, and the button handlers read it by wheel position.
@@ -172,8 +178,9 @@
 	private void buildYears() {
 		{
 			// Calendar field 1 is YEAR; a start of 2020 and an end of 2022 give keys "2020",
-			// "2021", "2022" and texts like "2020年", so the end year must not come before the
-			// start year.
+			// "2021", "2022" and texts like "2020年". The end date must not come before the start
+			// date, or the years, or the months, days, hours or minutes at a shared end, come out
+			// empty.
 			int startY = startDate.get(1);
 			int endY = endDate.get(1);
 			List<WheelTextItem> years = new ArrayList<WheelTextItem>();
@@ -289,15 +296,25 @@
 			}
 			if (list == null)
 				list = new ArrayList<WheelTextItem>();
+			// Remembers the value shown before the rebuild, so the wheel can stay on it when the
+			// new range still holds it.
+			String oldKey = null;
+			List<? extends WheelItem> oldList = columns.get(i);
+			int oldIndex = wheels[i].getCurrentItem();
+			if (oldIndex >= 0 && oldIndex < oldList.size())
+				oldKey = oldList.get(oldIndex).getKey();
 			columns.set(i, list);
 
 			wheels[i].setViewAdapter(new ArrayWheelAdapter<WheelTextItem>(
 					wheels[i].getContext(), 
 					list));
-			// Clamps a position that no longer exists: a day wheel on the 31st (index 30) moving
-			// to a 30-day month gets a list of size 30 and moves to index 29.
-			if (wheels[i].getCurrentItem() >= list.size()) {
-				wheels[i].setCurrentItem(list.size() - 1);
+			// Keeps the same key where the new list has it, so a start year whose months begin at
+			// "03" moving to a full year stays on "05" instead of on the same index. A key outside
+			// the new range snaps to the nearer end: a day wheel on the 31st moving to a 30-day
+			// month moves to the 30th (index 29).
+			int target = indexForKey(list, oldKey, wheels[i].getCurrentItem());
+			if (wheels[i].getCurrentItem() != target) {
+				wheels[i].setCurrentItem(target);
 			}
 		}
 	}
@@ -313,19 +330,12 @@
 			item.setText("00时");
 			hours.add(item);
 		} else {
-			// Keys run "00" to "23", zero-padded to two digits.
-			for (int i = 0; i < 24; i++) {
-				WheelTextItem item = new WheelTextItem();
-				StringBuffer sb = new StringBuffer();
-				if (i < 10)
-					sb.append("0");
-				sb.append(i);
-				item.setId(sb.toString());
-				item.setKey(sb.toString());
-				sb.append(unitLabels[3]);
-				item.setText(sb.toString());
-				hours.add(item);
-			}
+			// Keys run "00" to "23", zero-padded to two digits; in MODE_DATE_TIME the start and
+			// end days begin and end at the start and end hours.
+			boolean bounded = mode == MODE_DATE_TIME;
+			int first = bounded && matchesSelection(startDate, 3) ? fieldValue(startDate, 3) : 0;
+			int last = bounded && matchesSelection(endDate, 3) ? fieldValue(endDate, 3) : 23;
+			hours.addAll(buildRange(first, last, unitLabels[3]));
 		}
 
 		return hours;
@@ -334,58 +344,22 @@
 	private List<WheelTextItem> buildDays() {
 		// The selected year and month keys are parsed as numbers, for example "2024" and "02" give
 		// daysInMonth(2024, 2), which returns 29.
-		int i_year = wheels[0].getCurrentItem();
-		String s_year = columns.get(0).get(i_year).getKey();
-		int minYear = startDate.get(1);
-		int maxYear = endDate.get(1);
-
-		int i_month = wheels[1].getCurrentItem();
-		String s_month = columns.get(1).get(i_month).getKey();
-		int minMonth = startDate.get(2);
-		int maxMonth = endDate.get(2);
-
-		int dayCount = daysInMonth(Integer.parseInt(s_year),
-				Integer.parseInt(s_month));
-		List<WheelTextItem> days = new ArrayList<WheelTextItem>();
-
-		// Keys run "01" up to the month's length, zero-padded like hours and minutes.
-		for (int i = 1; i <= dayCount; i++) {
-			WheelTextItem item = new WheelTextItem();
-			StringBuffer sb = new StringBuffer();
-			if (i < 10)
-				sb.append("0");
-			sb.append(i);
-			item.setId(sb.toString());
-			item.setKey(sb.toString());
-			sb.append(unitLabels[2]);
-			item.setText(sb.toString());
-			days.add(item);
-
-		}
-		return days;
+		int dayCount = daysInMonth(selectedValue(0), selectedValue(1));
+		// Keys run "01" up to the month's length, zero-padded like hours and minutes; the start
+		// and end months begin and end at the start and end days instead.
+		boolean bounded = mode != MODE_TIME;
+		int first = bounded && matchesSelection(startDate, 2) ? fieldValue(startDate, 2) : 1;
+		int last = bounded && matchesSelection(endDate, 2) ? fieldValue(endDate, 2) : dayCount;
+		return buildRange(first, last, unitLabels[2]);
 	}
 
 	private List<WheelTextItem> buildMonths() {
-		int i_year = wheels[0].getCurrentItem();
-		String s_year = columns.get(0).get(i_year).getKey();
-		int minYear = startDate.get(1);
-		int maxYear = endDate.get(1);
-
-		List<WheelTextItem> month = new ArrayList<WheelTextItem>();
-		// Always twelve entries, "01" to "12", whatever the start and end dates are.
-		for (int i = 1; i <= 12; i++) {
-			WheelTextItem item = new WheelTextItem();
-			StringBuffer sb = new StringBuffer();
-			if (i < 10)
-				sb.append("0");
-			sb.append(i);
-			item.setId(sb.toString());
-			item.setKey(sb.toString());
-			sb.append(unitLabels[1]);
-			item.setText(sb.toString());
-			month.add(item);
-		}
-		return month;
+		// Twelve entries, "01" to "12", except that the start year begins at the start month and
+		// the end year ends at the end month. In MODE_TIME the hidden date wheels keep full ranges.
+		boolean bounded = mode != MODE_TIME;
+		int first = bounded && matchesSelection(startDate, 1) ? fieldValue(startDate, 1) : 1;
+		int last = bounded && matchesSelection(endDate, 1) ? fieldValue(endDate, 1) : 12;
+		return buildRange(first, last, unitLabels[1]);
 	}
 
 	private List<WheelTextItem> buildMinutes() {
@@ -398,19 +372,12 @@
 			item.setText("00分");
 			minutes.add(item);
 		} else {
-			// Keys run "00" to "59", formatted the same way as hours.
-			for (int i = 0; i < 60; i++) {
-				WheelTextItem item = new WheelTextItem();
-				StringBuffer sb = new StringBuffer();
-				if (i < 10)
-					sb.append("0");
-				sb.append(i);
-				item.setId(sb.toString());
-				item.setKey(sb.toString());
-				sb.append(unitLabels[4]);
-				item.setText(sb.toString());
-				minutes.add(item);
-			}
+			// Keys run "00" to "59", formatted the same way as hours, and bounded the same way at
+			// the start and end hours in MODE_DATE_TIME.
+			boolean bounded = mode == MODE_DATE_TIME;
+			int first = bounded && matchesSelection(startDate, 4) ? fieldValue(startDate, 4) : 0;
+			int last = bounded && matchesSelection(endDate, 4) ? fieldValue(endDate, 4) : 59;
+			minutes.addAll(buildRange(first, last, unitLabels[4]));
 		}
 		return minutes;
 	}
@@ -463,6 +430,56 @@
 		return daysInMonth;
 	}
 
+	// The number behind the key currently selected on wheel i.
+	private int selectedValue(int i) {
+		return Integer.parseInt(columns.get(i).get(wheels[i].getCurrentItem()).getKey());
+	}
+
+	private static int fieldValue(Calendar date, int i) {
+		int value = date.get(WHEEL_FIELDS[i]);
+		// Calendar months count from 0, the month keys from 1.
+		return i == 1 ? value + 1 : value;
+	}
+
+	// True when the first count wheels all show the given date's values.
+	private boolean matchesSelection(Calendar date, int count) {
+		for (int i = 0; i < count; i++) {
+			if (selectedValue(i) != fieldValue(date, i))
+				return false;
+		}
+		return true;
+	}
+
+	private static List<WheelTextItem> buildRange(int first, int last, String unit) {
+		List<WheelTextItem> list = new ArrayList<WheelTextItem>();
+		for (int i = first; i <= last; i++) {
+			WheelTextItem item = new WheelTextItem();
+			StringBuffer sb = new StringBuffer();
+			if (i < 10)
+				sb.append("0");
+			sb.append(i);
+			item.setId(sb.toString());
+			item.setKey(sb.toString());
+			sb.append(unit);
+			item.setText(sb.toString());
+			list.add(item);
+		}
+		return list;
+	}
+
+	private static int indexForKey(List<WheelTextItem> list, String key, int current) {
+		if (key == null)
+			return Math.min(current, list.size() - 1);
+		for (int j = 0; j < list.size(); j++) {
+			if (key.equals(list.get(j).getKey()))
+				return j;
+		}
+		if (!list.isEmpty()
+				&& Integer.parseInt(key) < Integer.parseInt(list.get(0).getKey()))
+			return 0;
+		return list.size() - 1;
+	}
+
 	@Override
 	public Object getSelectedItem(int i) {
 		// Returns null for every column; the button handlers read columns directly instead.
